The feedback screen always starts with whatever attach list the feedback module provides. Some entry points already hold images the user should send, such as a screenshot taken just before the screen opens or attachments kept from an earlier attempt. Today there is no way to hand those to the component, so the grid adapter starts without them. The caller would have to reach into the adapter after injection and hope the presenter sees the same list.

The component builder should optionally accept such attachments. They should appear in the grid when the screen opens. Building without them must behave exactly as now.

The component builds its attach list with a DoubleCheck wrapped around the module's AttachListFactory. That one cached list feeds the grid image adapter, which is cached too. The presenter's factory receives that adapter provider, and injectActivity hands the same adapter to the activity through FeedBackFieldSetter. The list is therefore the single source of truth for which images the screen shows. Nothing the Builder accepts can influence its contents. The Builder only takes a FeedBackModule and an AppComponent.

That is a real gap. A caller opening the feedback screen with an image already in hand has two choices. It can subclass or reconfigure the module, or it can mutate the adapter after inject() returns. The second is fragile. By then the presenter has already been built with the adapter, and anything it derived from the list at construction time would not see the late additions.

The cleanest place to solve this is the component itself. The ordering comments in initialize are explicit that attachList must be assigned before gridImageAdapter. That makes the attach list provider the natural seam. If seeding happens when the cached list is first produced, the adapter and the presenter both see the seeded list from the very first get(). The activity receives the same adapter instance afterwards.

I also considered changing FeedBackModule so it takes initial items. The module lives elsewhere and other code may construct it. The Builder already owns the inputs for this component, so I keep the module untouched. Exposing the list for mutation after build() would break the rule that nothing in this file hands out providers directly. It would also still race the presenter's construction inside inject().

The Builder gains an optional setter that callers reach through DaggerFeedBackComponent.builder(), the same way the activity reaches the builder today. I copy the given list at the time of the call into an unmodifiable list. A caller that later changes its own list then cannot alter what the component seeds. A null list is rejected at once with Preconditions.checkNotNull, matching setModule and setAppComponent. A null element is rejected too, with a message saying so. A null Attach inside the adapter would most likely fail much later and far from its cause. Calling the setter again replaces the earlier seeds. Calling it with an empty list restores the default of no seeding.

In initialize I first obtain the module's provider from AttachListFactory.create(builder.module). I keep it in a local typed as Provider of List of Attach. When the Builder holds no seeds, that provider goes into DoubleCheck unchanged, exactly as today. When seeds are present, a small private provider wraps it. Its get() fetches the module's list, appends the seeds and returns the same list object. DoubleCheck wraps whichever one is chosen, so the append runs exactly once per component, however many times the adapter provider is asked.

I use an if/else into a local rather than a conditional expression inside the DoubleCheck.provider call. Dagger's DoubleCheck.provider is generic over both the provider type and the value type. A conditional mixing a factory type with my own class would make inference harder to read, and possibly harder to compile, than a plainly typed local.

I append into the module's list in place instead of building a fresh ArrayList from it. Keeping the identity means anything else holding the module's list probably sees the same contents the adapter shows. This rests on the module handing out a mutable list. It most likely creates a new ArrayList for the grid, since the adapter has to add picked images to it, but that still has to be checked. If it ever returned an immutable list, the first get() would throw UnsupportedOperationException during inject(). I leave that loud rather than silently copying. I also guard the delegate's result with checkNotNull, using the same wording pattern the app-level providers use, so a null list from the module fails with a clear message instead of inside addAll.

Seeds go after whatever the module's list already holds. A freshly provided list is probably empty, so in practice the seeds are the whole initial content. If the module ever pre-populates it, keeping the module's items first preserves their order.

As an example, take a caller that builds the component with only a module and an AppComponent. The attachList provider is DoubleCheck around the module factory, as it is now. The adapter starts from the module's list, probably empty. Nothing changes for that path, and the activity's current builder chain still compiles and yields the same injector.

Now take a caller that also passes two attachments, a and b. Today that is impossible, and the adapter starts from the module's list alone. With the change, the first time the presenter's factory asks for the adapter, the seeded provider fetches the module's list and appends a then b. The adapter is built from a list holding them, and the activity later receives that same adapter with a and b already present. A second inject() on the same component reuses the cached list and does not append them again.

The header comment, the attachList field comment and the new setter's documentation need to describe this. The header currently says only that the attach list feeds the image adapter, so I extend it to mention the optional pre-fill. The field comment gains a sentence saying the cached list may carry builder-supplied seeds. The ordering comments in initialize stay true, since attachList is still assigned before gridImageAdapter. The build() checks also keep their current messages, because the new input is optional.

The imports gain ArrayList and Collections for the defensive copy and the unmodifiable wrapper. Attach keeps being spelled with its full package, as the file already does for the attachList field.

A test should build the component with a module and a stub AppComponent and no seeds, inject an activity, and assert the adapter's list is exactly what the module produced. A second test should pass two attachments and assert they appear once, in order, after the module's items. Injecting twice through the same component must not duplicate them. Mutating the caller's original list after the setter must not affect the result. Passing a null list, or a list containing null, must throw NullPointerException from the setter.

@@ -2,8 +2,10 @@
  * Builds and injects the objects FeedBackActivity needs: a presenter, a FullyGridLayoutManager and
  * a GridImageAdapter. The Builder supplies a FeedBackModule and an AppComponent. initialize chains
  * them: AppComponent objects feed the model, the model feeds its binding, and the attach list
- * feeds the image adapter. The binding, view, error handler, application, Gson and adapter then
- * feed the presenter. Providers made from the module or model are DoubleCheck-cached per
+ * feeds the image adapter. The Builder may also take attachments to pre-fill that list; they are
+ * appended once, when the cached list is first produced, so the adapter starts with them. The
+ * binding, view, error handler, application, Gson and adapter then feed the presenter. Providers
+ * made from the module or model are DoubleCheck-cached per
  * component. The four app-level providers re-read AppComponent on each call.
  */
 package com.lorneza.driver.di.component;
@@ -19,6 +21,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -53,7 +57,9 @@
 
   /**
    * The cached attach list that the grid image adapter is built from. Both the activity and the
-   * presenter reach it only through that one adapter.
+   * presenter reach it only through that one adapter. When the Builder was given initial
+   * attachments, they are appended to the module's list on the first get(), so the adapter, and
+   * with it the presenter and the activity, see them from the start.
    */
   private Provider<List<com.lorneza.driver.mvp.model.entity.Attach>> attachList;
 
@@ -92,9 +98,16 @@
         DoubleCheck.provider(com.lorneza.driver.di.module.FeedBackViewFactory.create(builder.module));
 
     this.rxErrorHandlerProvider = new com.lorneza.driver.di.component.DaggerFeedBackComponent.RxErrorHandlerProvider(builder.appComponent);
-    this.attachList =
-        DoubleCheck.provider(
-            com.lorneza.driver.di.module.AttachListFactory.create(builder.module));
+    // Without seeds the module's list is cached unchanged. With seeds a wrapper appends them once;
+    // DoubleCheck guarantees the wrapper's get() runs only for the first request.
+    Provider<List<com.lorneza.driver.mvp.model.entity.Attach>> attachSource =
+        com.lorneza.driver.di.module.AttachListFactory.create(builder.module);
+    if (!builder.initialAttachments.isEmpty()) {
+      attachSource =
+          new com.lorneza.driver.di.component.DaggerFeedBackComponent.SeededAttachListProvider(
+              attachSource, builder.initialAttachments);
+    }
+    this.attachList = DoubleCheck.provider(attachSource);
 
     // Must follow attachList. Caching makes the activity and the presenter share this adapter.
     this.gridImageAdapter =
@@ -145,6 +158,13 @@
     private FeedBackModule module;
 
     private AppComponent appComponent;
+
+    /**
+     * Attachments to append to the module's attach list. Empty unless setInitialAttachments was
+     * called with a non-empty list; an empty list means the module's list is used as is.
+     */
+    private List<com.lorneza.driver.mvp.model.entity.Attach> initialAttachments =
+        Collections.<com.lorneza.driver.mvp.model.entity.Attach>emptyList();
 
     private Builder() {}
 
@@ -174,6 +194,28 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Pre-fills the feedback grid with the given attachments, for example a screenshot
+     * taken before the screen opened. They are appended, in the given order, after whatever the
+     * module's attach list already holds, once per component.
+     *
+     * <p>The list is copied when this method is called, so later changes to it have no effect.
+     * A null list is rejected with a NullPointerException from checkNotNull, and so is a list that
+     * contains null. Calling this again replaces the earlier attachments; passing an empty list
+     * leaves the module's list untouched.
+     */
+    public Builder setInitialAttachments(
+        List<com.lorneza.driver.mvp.model.entity.Attach> attachments) {
+      Preconditions.checkNotNull(attachments);
+      List<com.lorneza.driver.mvp.model.entity.Attach> copy =
+          new ArrayList<com.lorneza.driver.mvp.model.entity.Attach>(attachments.size());
+      for (com.lorneza.driver.mvp.model.entity.Attach attach : attachments) {
+        copy.add(Preconditions.checkNotNull(attach, "Initial attachments must not contain null"));
+      }
+      this.initialAttachments = Collections.unmodifiableList(copy);
+      return this;
+    }
   }
 
   /**
@@ -242,4 +284,35 @@
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Wraps the module's attach list provider and appends the Builder's initial attachments to the
+   * list it returns. The same list object is returned, so anything else holding the module's list
+   * sees the seeded contents. It is always wrapped in DoubleCheck, so get() runs at most once per
+   * component and the seeds are never appended twice.
+   *
+   * <p>The module's list must be mutable; an immutable one makes the first get() throw
+   * UnsupportedOperationException. A null list throws NullPointerException with the given message.
+   */
+  private static class SeededAttachListProvider
+      implements Provider<List<com.lorneza.driver.mvp.model.entity.Attach>> {
+    private final Provider<List<com.lorneza.driver.mvp.model.entity.Attach>> delegate;
+
+    private final List<com.lorneza.driver.mvp.model.entity.Attach> seeds;
+
+    SeededAttachListProvider(
+        Provider<List<com.lorneza.driver.mvp.model.entity.Attach>> delegate,
+        List<com.lorneza.driver.mvp.model.entity.Attach> seeds) {
+      this.delegate = delegate;
+      this.seeds = seeds;
+    }
+
+    @Override
+    public List<com.lorneza.driver.mvp.model.entity.Attach> get() {
+      List<com.lorneza.driver.mvp.model.entity.Attach> list =
+          Preconditions.checkNotNull(delegate.get(), "Cannot return null from a non-@Nullable @Provides method");
+      list.addAll(seeds);
+      return list;
+    }
+  }
 }
